A message broadcast that reaches the main screen always opens the message screen at once, even when the main screen is not in the foreground. If the user is on another of our screens or in another app, the message screen pops up over whatever they are doing. Several messages in a row stack several copies of it.

Messages that arrive while the main screen is in the background should wait and open the message screen once, when the user comes back to it. A relaunch of the already running main screen that carries a message should also show that message. Today such a relaunch ignores it.

The main activity registers a `MessageReceiver` in `initData` and unregisters it in `onDestroy`, so it listens for the whole time the activity exists, not only while it is visible. Every matching broadcast builds a text from `KEY_MESSAGE` and, when present, `KEY_EXTRAS`, and then calls `setCustomMsg`. That method ignores the text and starts `MessageActivity` with type 2. Nothing checks whether the activity is resumed. A broadcast that arrives while the user is on a payment screen, an order screen or outside the app therefore launches the message screen on top of whatever is showing.

The file already tracks the state I need. The static `isForeground` is set to true in `onResume` and to false in `onPause`, so it is true exactly while this activity is in front. The fix is to look at it when a message arrives. In the foreground, I keep today's behaviour and open the message screen immediately. Otherwise I hold the message in a new instance field and open it from `onResume`.

I hold only one pending message, and a later one replaces an earlier one. `setCustomMsg` does not pass the text on; it only opens the message screen, which presumably loads its own list. Queueing several texts would just reopen that screen several times, so one slot is enough. It also removes the stacking. Today three broadcasts received while the main screen is paused start `MessageActivity` three times. With the change, the pending slot holds the third text and a single `startActivity` happens on resume.

In `onResume`, I copy the pending text, clear the field and only then call `setCustomMsg`. Starting the activity pauses this one again, so the field must already be null by then. I place this after `CheckHasUnConfirmOrder` so the existing resume work keeps its order. The receiver never produces a null text, because the builder always appends the message line, even "message : null". So null is a safe marker for "nothing pending".

The second gap is the launching intent. `initData` reads `KEY_MESSAGE` from `getIntent()` and opens the message screen. That runs only once per activity, during creation. If the running activity is brought forward again with a message extra, it gets `onNewIntent` instead. There is no override, so the message is silently dropped. I override `onNewIntent`, call `setIntent` so later `getIntent()` calls see the fresh intent, and route a non-empty message through the same deferral helper. The activity is always paused when `onNewIntent` runs, so the message waits in the slot and opens in the `onResume` that follows immediately. That is the right moment to start another screen. Whether `onNewIntent` actually fires depends on the launch mode or on the sender using single-top flags. That still has to be checked in the manifest. The override is harmless either way.

I leave the creation path in `initData` calling `setCustomMsg` directly. There the intent is the explicit reason the activity was started, and behaviour there should stay as it is. Its comment says the intent opens the message screen "just as a broadcast would". That stops being true, because a broadcast may now wait, so I reword that comment.

I considered adding an `isForeground` check inside `setCustomMsg` itself. That would also block the creation path, since it runs while the activity is not yet resumed. A separate helper used only by the receiver and by `onNewIntent` keeps `setCustomMsg` a plain "open the screen" call. `isForeground` is static, so a second resumed instance could make a paused one think it is in front. Only one main activity is expected, and the field is already this file's notion of being visible, so I reuse it rather than add a second flag.

Two examples pin down the behaviour. A broadcast with message "hi" and no extras, while the main screen is resumed, builds "message : hi\n". `isForeground` is true, so `MessageActivity` starts at once, as it does today. The same broadcast arriving while the user is in `PayActivity` currently starts `MessageActivity` over the payment screen. Under the new lines it is stored, and `MessageActivity` opens when the user returns to the main screen.

A test should send the action while the main activity is paused and assert that no activity was started. After resuming, it should assert that exactly one `MessageActivity` with type 2 was started, even when two broadcasts were sent. A resumed activity should still open the screen immediately. A new intent carrying `KEY_MESSAGE` should lead to one start after resume. Public methods, constants and the existing extras keep their names and meaning, so callers that refresh tabs or set `messageText` are unaffected.

@@ -140,7 +140,8 @@
 		transaction.commitAllowingStateLoss();
 		onIndicatorSelected(0);
 		// A message passed in the launching intent under KEY_MESSAGE opens MessageActivity at
-		// once, just as a broadcast would.
+		// once. Broadcasts and later intents received while this activity is not in the
+		// foreground wait for onResume instead.
 		String message = getIntent().getStringExtra(KEY_MESSAGE);
 		if (!StringUtil.isNullOrEmpty(message)) {
 			setCustomMsg(message);
@@ -156,6 +157,12 @@
 	public static final String KEY_MESSAGE = "message";
 	public static final String KEY_EXTRAS = "extras";
 	private MessageReceiver mMessageReceiver;
+	/**
+	 * Text of a message that arrived while this activity was not in the foreground. It is opened
+	 * once in onResume, so several messages received meanwhile lead to a single MessageActivity.
+	 * A later message replaces an earlier one; null means nothing is pending.
+	 */
+	private String pendingMessage;
 
 	public void registerMessageReceiver() {
 		mMessageReceiver = new MessageReceiver();
@@ -186,7 +193,7 @@
 				if (!ExampleUtil.isEmpty(extras)) {
 					showMsg.append(KEY_EXTRAS + " : " + extras + "\n");
 				}
-				setCustomMsg(showMsg.toString());
+				deliverMessage(showMsg.toString());
 			}
 		}
 	}
@@ -200,6 +207,13 @@
 		super.onResume();
 		// Runs on every resume, including a return from MessageActivity or other screens.
 		CheckHasUnConfirmOrder();
+		// Open a message that arrived while in the background. The field is cleared first,
+		// because starting MessageActivity pauses this activity again.
+		if (pendingMessage != null) {
+			String msg = pendingMessage;
+			pendingMessage = null;
+			setCustomMsg(msg);
+		}
 	}
 	@Override
 	protected void onPause() {
@@ -305,6 +319,29 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Opens MessageActivity right away when this activity is in the foreground; otherwise keeps
+	 * msg until the next onResume.
+	 */
+	private void deliverMessage(String msg){
+		if (isForeground) {
+			setCustomMsg(msg);
+		} else {
+			pendingMessage = msg;
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// The activity is paused here, so the message waits for the onResume that follows.
+		String message = intent.getStringExtra(KEY_MESSAGE);
+		if (!StringUtil.isNullOrEmpty(message)) {
+			deliverMessage(message);
+		}
+	}
+
 	//刷新首页信息
 	public void refreshIndexFragment(){
 		indexFragment.initTips();
